Looking up or creating the shared notebook ("共享") is a check-then-insert that nothing guards. The helper is created fresh by every caller: note list screens, topic creation and many tests. If two of them ask for the shared notebook at the same moment while none exists, both lookups miss and both insert. The user ends up with two root notebooks named "共享", and two commits go to the server. Finding, creating and repairing the shared notebook should happen as one step across all helper instances. Callers should still get the same notebook back and the same commit requests as today.

Today getOrCreateSharedNoteBook asks NoteBookDao for a root notebook named "共享". If there is none, it builds a new NoteBook, inserts it and asks NoteSyncManager to commit it. If one exists with an opened state other than 3, it sets the state to 3, updates it and requests a commit. The lookup and the write are separate DAO calls with nothing holding them together. The only state is the per-instance context, so there is nothing shared for concurrent callers to agree on.

Callers create a new SharedNoteBookHelper each time. The note list fragments, the dynamic note list, topic creation and several test helpers each call the method on their own instance. Locking on the instance would therefore do nothing. The exclusion has to be static, so every helper in the process queues on the same monitor.

Take an example with no shared notebook stored. Thread A and thread B both call the method. Under the present lines both get null from getNoteBookByName(null, "共享"). Both build a NoteBook with name "共享" and opened state 3, and both insert it. Each issues requestSyncWith with "type_commit_notebook" and its own cid. The result is two root notebooks named "共享" and two commits. With the lock, B waits while A looks up and inserts. When B runs, its lookup probably returns A's notebook: it is a root notebook with the right name, and a fresh insert is probably not in edit status 2 or 4. B sees opened state 3, writes nothing and requests nothing. Both callers get the same notebook and exactly one commit is queued.

The second case is a stored "共享" with opened state 1. Today two concurrent callers could both see 1 and both update and commit. Under the lock the first one sets 3, updates and marks a commit. The second sees 3 and does nothing. A single caller sees no difference in either path.

I do not want NoteSyncManager called while the lock is held. I cannot see what requestSyncWith does internally, and it may well reach back into the notebook tables or wait on its own locks. Holding a static monitor across that call risks a stall or a deadlock. So the locked part only reads and writes through the DAO and reports whether it wrote. The public method releases the lock and only then builds the random UUID debug info and requests the commit. For one caller the order stays insert or update, then commit, then return. The comments "先插入，再同步" and "先更新，再同步" stay true. The public signature and return value do not change, so every existing caller compiles and gets the same notebook.

To report "wrote something" alongside the notebook, I pass a one-element boolean array into the private locked method. A small result class would be tidier, but it adds a type for a single flag. A field on the helper would not be safe if one instance were ever shared between threads. The array keeps everything local to the call.

This only closes the race inside this process and through this helper. If the sync layer stores a "共享" notebook pulled from the server by another route, that path is not covered. That is probably a server-side merge question rather than something this class can settle. The dead `sharedBook == null` check at the top of the lookup stays as it is, because it does not affect the outcome.

A test should start two threads behind a latch that both call getOrCreateSharedNoteBook on separate helpers. It should then assert that both results have the same cid and that getNoteBookByName finds a single root notebook. Ideally it should also check that only one commit request reached NoteSyncManager. A second test should seed a "共享" with opened state 1 and check that one call leaves it at 3 with one commit, and that a second call commits nothing.

@@ -18,6 +18,9 @@
 
 public class SharedNoteBookHelper {
     private Context context;
+    // Serialises find-or-create across every helper instance, so two callers looking for the
+    // shared notebook at the same time cannot each insert their own "共享".
+    private static final Object SHARED_BOOK_LOCK = new Object();
 
     public SharedNoteBookHelper(Context context) {
         this.context = context;
@@ -35,6 +38,25 @@
 
     // 查找、同步共享笔记本
     public NoteBook getOrCreateSharedNoteBook() {
+        NoteBook sharedBook;
+        boolean needsCommit;
+        synchronized (SHARED_BOOK_LOCK) {
+            boolean[] changed = new boolean[1];
+            sharedBook = findOrCreateSharedNoteBookLocked(changed);
+            needsCommit = changed[0];
+        }
+        // The commit is requested after the lock is released, so NoteSyncManager never runs
+        // while another caller waits on the lookup.
+        if (needsCommit) {
+            // A fresh random UUID per request is passed as the task's debug info.
+            String debugInfo = UUID.randomUUID().toString();
+            NoteSyncManager.getInstance(context).requestSyncWith(debugInfo, "type_commit_notebook", sharedBook.getCid());
+        }
+        return sharedBook;
+    }
+
+    // Must be called with SHARED_BOOK_LOCK held. Sets changed[0] when the notebook was written.
+    private NoteBook findOrCreateSharedNoteBookLocked(boolean[] changed) {
         // 如果没有，则新建，名称：共享
         NoteBook sharedBook = null;
         NoteBookDao noteBookDao = NoteBookDao.getInstance(context);
@@ -49,17 +71,15 @@
             sharedBook.setOpenedState(3);
             // 先插入，再同步
             noteBookDao.insertNoteBook(sharedBook);
-            // A fresh random UUID per request is passed as the task's debug info.
-            String debugInfo = UUID.randomUUID().toString();
-            NoteSyncManager.getInstance(context).requestSyncWith(debugInfo, "type_commit_notebook", sharedBook.getCid());
+            // The commit itself is requested by the caller once the lock is released.
+            changed[0] = true;
         } else {
             // A book that already has opened state 3 causes neither a write nor a sync request.
             if (sharedBook.getOpenedState() != 3) {
                 sharedBook.setOpenedState(3);
                 // 先更新，再同步
                 noteBookDao.updateNoteBookIfChanged(sharedBook);
-                String debugInfo = UUID.randomUUID().toString();
-                NoteSyncManager.getInstance(context).requestSyncWith(debugInfo, "type_commit_notebook", sharedBook.getCid());
+                changed[0] = true;
             }
         }
 
